The wheel is unreliable while it moves. When a word is chosen from code or by a tap, the reported choice jumps back to whatever the wheel is passing, so a screen that reads it early gets the wrong word. A quick flick is cut off shortly after the finger lifts, and a gesture taken away by a parent can leave the wheel between two words. A made choice should hold until the wheel arrives, unless a finger stops the wheel, in which case the middle word counts. Flicks should run out naturally, and every gesture should end on a whole word.

The wheel keeps one piece of state, seletedIndex, and two parties write to it. setSeletion stores the requested index and posts a smooth scroll, while onScrollChanged rounds every offset it sees to a row and stores that. Nothing tells onScrollChanged whether a finger moved the wheel or the wheel is turning itself, so the second writer undoes the work of the first as soon as the animation begins.

Numbers make this plain. Take 88 px rows, the wheel resting at offset 0, and a call to setSeletion(5). The index becomes 5 at once and the posted scroll heads for 440. If the first step of the animation lands on offset 10, the rounding gives 0, which differs from 5 and is in range, so seletedIndex drops to 0. It then climbs through the rows in between and is 5 again only near the end. getSeletedIndex returns those passing values all the way, and the highlight wanders along with them.

That matters because the screens using this wheel take the word straight from getSeletedIndex, to fill a label or to set a type. Somebody who taps a word and confirms quickly can get a neighbour of the word they tapped. The window is short, probably about the length of a default smooth scroll, but the result is a wrong value accepted in silence.

The second problem is in the touch handling. On ACTION_UP a scroll to the chosen row is posted with a fixed delay of 200 ms, whatever the wheel is doing by then. A flick usually coasts for longer. Suppose the wheel has reached offset 400 when the delay runs out: that rounds to row 5, so the wheel is pulled to 440 although it still had speed to travel much further. Long lists become tedious, since each flick is worth only a fifth of a second. ACTION_CANCEL is not considered at all, so if a parent takes over a drag, no snap follows and the wheel can stay between rows.

For the first problem I want a flag, turning, that means the wheel is on its way to seletedIndex by itself. While it is set, onScrollChanged ignores every offset except the one where the turn ends. With the same call to setSeletion(5), offset 10 now leaves the index at 5, and so does every later step until 440, where the flag clears and the ordinary rounding confirms 5. Dragging works as before, because the flag is off while a finger moves the wheel.

I considered keeping a separate target index beside seletedIndex. It would always equal seletedIndex during a turn, and it would need a special value for no target, which collides with a caller passing a negative index. A boolean says the same with less to keep in step.

The end of a turn needs care. Comparing against index times itemHeight would never match if somebody asks for a row past the end, because the scroll view stops at its own limit and the flag would stay set for good. So restOffset limits the row's offset to the range the view can really reach, with the view's padding counted. An index that is too large then still ends with the rounding taking over at the end of the scroll range, as it does today. A turn that has no distance to cover raises no scroll event, so turnToChosen clears the flag itself when the wheel is already there. It still calls smoothScrollTo first, so that an older animation which happens to be crossing that very offset is replaced and does not run on.

For the flick, simply lengthening the delay would only move the fault: short flicks would wait too long and strong ones would still be cut. The scroller inside ScrollView is not open to subclasses, so I compare offsets instead. On lift I remember the offset, and every 100 ms I look again. If it has moved, I remember the new one and wait once more; if it has not, the wheel is at rest and turns to the chosen row. A wheel lifted at offset 130 that coasts to 1010 is therefore left alone until it stops, and 1010 / 88 is about 11.48, so it settles on row 11 at offset 968.

I move the handling from onTouchEvent to dispatchTouchEvent. The words react to taps, so a press on a word probably goes to that word and never reaches the wheel's own onTouchEvent. The wheel has to know of every press, because a pending rest check must not turn it under a finger that has just come down. Dispatch sees the press, the lift and the cancel alike, and the cancel now leads to the same settling as the lift.

A press during a turn raises the question of which word counts. The finger has stopped the wheel, so holding on to a row that is no longer being approached would be misleading. On ACTION_DOWN I drop the pending work, clear the flag and let the current offset decide, which is why the rounding becomes a small method, follow, shared with onScrollChanged. A tap after that still works: setSeletion cancels any waiting rest check and starts its own turn.

setSeletion keeps posting the scroll, since the words may still have to be laid out. Because the runnables are now fields, two calls in a row, such as filling the wheel and then choosing the starting word, lead to one scroll to the last index and not two. Signatures stay as they are, and seletedIndex is still set before setSeletion returns. The comments that tie the snap to the lift itself have to change with the behaviour.

A test should pin down that getSeletedIndex returns 5 at every step of a turn from 0 to 5, that an index beyond the end does not leave the wheel deaf to later scrolling, and that a press in mid-turn yields the word then in the middle. For touch, it should check that no snap starts while the offset still changes between checks, and that a cancelled drag ends on an exact multiple of the row height.

@@ -1,7 +1,8 @@
 /*
  * Builds a scrolling column of centered words, fixes the view's height at three rows, and treats
- * the word in the middle row as chosen. setSeletion sets seletedIndex and turns the wheel,
- * scrolling updates it and recolors the words, and lifting the finger snaps back to it.
+ * the word in the middle row as chosen. setSeletion sets seletedIndex and turns the wheel, which
+ * holds that choice on the way. Scrolling by hand updates it and recolors the words, and once the
+ * wheel has come to rest after the finger lifts, it snaps to the chosen row.
  */
 package com.lorreto.newfuxiyun.ui.community;
 
@@ -22,10 +23,17 @@
  */
 public class WheelViewMa extends ScrollView {
     private static final int SHOWN = 3;
+    /** Time between two looks at the offset; if it is the same in both, the wheel is at rest. */
+    private static final int REST_CHECK_MS = 100;
     private final LinearLayout column;
     private final int itemHeight;
     private List<String> items = new ArrayList<>();
     private int seletedIndex;
+    /** True while the wheel is on its way to seletedIndex by itself, not moved by a finger. */
+    private boolean turning;
+    private int lastOffset;
+    private final Runnable turn = this::turnToChosen;
+    private final Runnable settle = this::settleAtRest;
 
     public WheelViewMa(Context context) {
         this(context, null);
@@ -69,14 +77,21 @@
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(itemHeight * SHOWN, MeasureSpec.EXACTLY));
     }
 
-    /** Chooses the word at {@code index} and turns the wheel to it. */
+    /**
+     * Chooses the word at {@code index} and turns the wheel to it. The choice holds while the
+     * wheel is on its way, unless a finger stops it.
+     */
     public void setSeletion(int index) {
         seletedIndex = index;
+        turning = true;
         paint();
+        removeCallbacks(settle);
+        removeCallbacks(turn);
         // Posted so the scroll waits until the new words are laid out.
-        post(() -> smoothScrollTo(0, index * itemHeight));
+        post(turn);
     }
 
+    /** The chosen word; while a finger moves the wheel or it coasts, the word nearest the middle. */
     public int getSeletedIndex() {
         return seletedIndex;
     }
@@ -84,9 +99,17 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        // Words passed while the wheel turns itself to the chosen row are not chosen.
+        if (turning && t != restOffset()) return;
+        turning = false;
+        follow(t);
+    }
+
+    /** Chooses the word nearest the middle row at the given scroll offset. */
+    private void follow(int offset) {
         // Rounds the offset to the nearest row: offset 130 with 88 px rows gives 1.48, so word 1.
-        // Only the colors change here; the snap comes when the finger lifts.
-        int index = Math.round((float) t / itemHeight);
+        // Only the colors change here; the snap comes when the wheel is at rest.
+        int index = Math.round((float) offset / itemHeight);
         if (index != seletedIndex && index >= 0 && index < items.size()) {
             seletedIndex = index;
             paint();
@@ -94,12 +117,48 @@
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent ev) {
-        boolean handled = super.onTouchEvent(ev);
-        // 200 ms after the finger lifts, turns the wheel to the chosen row so it rests on a whole
-        // word.
-        if (ev.getAction() == MotionEvent.ACTION_UP) postDelayed(() -> smoothScrollTo(0, seletedIndex * itemHeight), 200);
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Handled here because a press on a word does not reach onTouchEvent.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            removeCallbacks(settle);
+            removeCallbacks(turn);
+            // The finger stops a turning wheel, so the word now in the middle counts.
+            if (turning) {
+                turning = false;
+                follow(getScrollY());
+            }
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            lastOffset = getScrollY();
+            postDelayed(settle, REST_CHECK_MS);
+        }
         return handled;
+    }
+
+    /** Lets the wheel coast until it stops, then turns it to the chosen row. */
+    private void settleAtRest() {
+        int offset = getScrollY();
+        if (offset != lastOffset) {
+            lastOffset = offset;
+            postDelayed(settle, REST_CHECK_MS);
+            return;
+        }
+        turnToChosen();
+    }
+
+    private void turnToChosen() {
+        turning = true;
+        smoothScrollTo(0, restOffset());
+        // Already there: no scroll event will come to end the turn.
+        if (getScrollY() == restOffset()) turning = false;
+    }
+
+    /** The offset at which a turn to seletedIndex ends, kept within what the view can scroll. */
+    private int restOffset() {
+        int last = column.getHeight() - (getHeight() - getPaddingTop() - getPaddingBottom());
+        return Math.max(0, Math.min(seletedIndex * itemHeight, last));
     }
 
     private void paint() {
